The discovery tests check the screen changes but leave gaps in what they pin down. With two players found, nothing asserts that the screen really waits for a tap, and only a tap on the second row is tried. When nothing is found, nothing checks that the discovery screen stays or that the cache stays empty. Once a connection is made, the stored service name, host and port are checked in only some cases. The tests should cover each of these, so that a regression in row selection or in what gets stored is caught.

Each test starts with launchWithoutSplash, feeds the scan with announce, and then inspects content(activity) together with the values stored on app. The test for one player checks that the content becomes PlayerWebFragment, that the host is "127.0.0.1", that the port matches player.getPort(), and that DiscoveredServiceCache holds one service. It never checks which service name was stored, even though that name is the one thing that tells the player apart.

The test for several players has a comment saying no connection is made until a row is tapped. The only support for that claim is the check that the dialog button layout is visible. If the fragment connected to the first service and still showed its buttons for a moment, the test would pass anyway. Asserting that content(activity) is still a DiscoveryFragment right after announce turns the comment into a real check. After the tap on position 1, the test checks the service name, the fragment and the cache size, but not the host and port. Those have to be set as well, or the web fragment has nothing to load.

Only position 1 is ever tapped. A selection bug that always uses the last row, or that is off by one, would still pass when position 1 is both the last row and the one tapped. A separate test that taps position 0 and expects "Player [Kitchen] [stand-in]" closes that gap. I keep it separate rather than tapping twice in one test, because the first tap already replaces the fragment and the list no longer exists.

The empty case checks the footer and the progress bar, then the rescan. It never confirms that the discovery screen is still the content after an empty window, or that the cache holds nothing at that point. If an empty result somehow still moved to PlayerWebFragment, or left stale entries in the cache, the later rescan check would still pass, because it only asserts that the progress bar comes back and that the content ends up as PlayerWebFragment. So right after announce() I assert DiscoveryFragment and a cache size of 0. At the end of that test I also assert the stored service name, host and port. A connection made through the rescan path then has to store the same things as a connection made on the first scan.

I considered checking the footer in the several-players case as well, for example that it stays hidden when the list has rows. That behaviour is not clear from the assertions the tests already make, and guessing it could produce a test that fails for the wrong reason. The assertions I add only restate things the existing tests already treat as true: the values the one-player test checks for host and port, the comment about waiting for a tap, and the cache holding every service found.

For the host and port after picking "Den", I expect "127.0.0.1" and player.getPort(), the same values the one-player case expects. The announced names are served by the same stand-in player, so both rows probably resolve to that one address. That is worth checking in the test helper support, but the existing single-player assertion already relies on it.

Here are two examples. Today, announce("Player [Kitchen] [stand-in]", "Player [Den] [stand-in]") followed by a tap on position 1 passes as long as the name becomes "Player [Den] [stand-in]". With the new checks, the content must also still be DiscoveryFragment before the tap, and afterwards app.getHost() must be "127.0.0.1" and app.getPort() must equal player.getPort(). Today, announce() with no names followed by a scan click passes on footer and progress bar visibility alone. Now the content must still be DiscoveryFragment and the cache size must be 0 before the click. After the rescan finds Kitchen, the service name must be "Player [Kitchen] [stand-in]" and the host and port must be stored.

No existing assertion is loosened or removed. Every call the new checks make is already used in the file: content, getView, findViewById with ViewIds.menuView, performItemClick, idle, and the getters on app and on the cache. No imports change. I also add a line to the header comment noting that with several players the screen waits for the tap, so the comment still describes what the tests drive.

What these cases pin down is simple. Discovery connects only when the outcome is unambiguous or a row is chosen, the chosen row is the one that gets stored, and every path that connects leaves a consistent name, host and port behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run discovery screen through scan results. With no stored players, MainActivity
  * opens on DiscoveryFragment and announce feeds the scan. One player found connects straight away
- * to PlayerWebFragment and stores its host and port. Two players are listed and a tap picks one.
+ * to PlayerWebFragment and stores its host and port. Two players are listed and a tap picks one;
+ * until then the discovery screen stays.
  * None found shows the footer with a scan button that starts another window.
  * DiscoveredServiceCache is checked to hold every service found.
  */
@@ -36,6 +37,7 @@
         assertTrue(content(activity) instanceof PlayerWebFragment);
         assertEquals("127.0.0.1", app.getHost());
         assertEquals(player.getPort(), app.getPort());
+        assertEquals("Player [Kitchen] [stand-in]", app.getServiceName());
         assertEquals(1, DiscoveredServiceCache.getInstance(app).getServices().size());
     }
 
@@ -43,6 +45,7 @@
     public void severalPlayersAreListedAndATapConnects() throws Exception {
         MainActivity activity = launchWithoutSplash();
         announce("Player [Kitchen] [stand-in]", "Player [Den] [stand-in]");
+        assertTrue(content(activity) instanceof DiscoveryFragment);
 
         View view = content(activity).getView();
         // With more than one service found, the buttons are shown and no connection is made until
@@ -57,6 +60,24 @@
         assertEquals("Player [Den] [stand-in]", app.getServiceName());
         assertTrue(content(activity) instanceof PlayerWebFragment);
         assertEquals(2, DiscoveredServiceCache.getInstance(app).getServices().size());
+        assertEquals("127.0.0.1", app.getHost());
+        assertEquals(player.getPort(), app.getPort());
+    }
+
+    @Test
+    public void tappingTheFirstRowConnectsToTheFirstPlayer() throws Exception {
+        MainActivity activity = launchWithoutSplash();
+        announce("Player [Kitchen] [stand-in]", "Player [Den] [stand-in]");
+
+        ListView list = content(activity).getView().findViewById(ViewIds.menuView);
+        // Position 0 is the first announced player, "Kitchen".
+        list.performItemClick(null, 0, 0);
+        idle();
+
+        assertEquals("Player [Kitchen] [stand-in]", app.getServiceName());
+        assertEquals("127.0.0.1", app.getHost());
+        assertEquals(player.getPort(), app.getPort());
+        assertTrue(content(activity) instanceof PlayerWebFragment);
     }
 
     @Test
@@ -64,6 +85,9 @@
         MainActivity activity = launchWithoutSplash();
         // No names: the window just ends with an empty list.
         announce();
+        // Nothing to connect to, so the discovery screen stays and the cache holds nothing.
+        assertTrue(content(activity) instanceof DiscoveryFragment);
+        assertEquals(0, DiscoveredServiceCache.getInstance(app).getServices().size());
 
         View view = content(activity).getView();
         assertEquals(View.VISIBLE, view.findViewById(ViewIds.footerLayout).getVisibility());
@@ -77,5 +101,9 @@
 
         announce("Player [Kitchen] [stand-in]");
         assertTrue(content(activity) instanceof PlayerWebFragment);
+        // A player found on the rescan is stored just as on the first scan.
+        assertEquals("Player [Kitchen] [stand-in]", app.getServiceName());
+        assertEquals("127.0.0.1", app.getHost());
+        assertEquals(player.getPort(), app.getPort());
     }
 }
